On the evaluation paper, the do-flag control only reflects the question on screen and only responds to a tap. After marking several questions, the user gets no quick reminder from that control of which ones they marked.

Holding the control should briefly show the numbers of all flagged questions, counted from 1 in paper order, with neighbouring numbers joined into a range so the message stays short. If nothing is flagged, it should say so; before any questions have loaded, it should do nothing. Holding must not change the current question's flag. Tapping should keep working as it does today.

The do-flag control has one gesture today. `initListener` gives `llDoFlag` a click listener that goes through `onDoFlagClick` to `toggleDoFlag`, and nothing handles a press that is held. The icon, `ivDoFlag`, is a single activated state, so it can say yes or no about one question but nothing about the rest of the paper.

The information is already in memory. `setDoFlag` writes `is_signed` as 1 on the bean and turns the icon on, and the comment beside it says that no request is sent for this. So a flag the user has just set exists locally first, and a summary has to be built from `questionBeans` and not from the server. That also means it needs no loading dialog and has no failure path to handle.

I put the summary on a long press of the same control. The toolbar already has separate entries for font size, the answer card and the draft paper, and another button would need a layout change for a small convenience. The answer card probably shows flags in some form too, but opening a whole dialog is heavy when the user only wants to recall a few numbers. Holding the control that sets the flag is a natural place to ask where the flags are.

The long-press handler has to return true. With only a click listener, Android still delivers the click when a held finger is lifted, so today a long hold on `llDoFlag` toggles the flag just as a tap does. If the new handler returned false, the user would see the list and then have the current question's flag flipped on release. Returning true consumes the gesture, so a hold becomes read-only. This is the one existing behaviour that changes, and it is intended; a short tap still reaches `toggleDoFlag`.

For the text I use a toast, since the answer is one short line that needs no interaction. Toasts cut off long content, though, and a user who flags a whole section could produce a long run of numbers. I therefore join neighbouring flagged questions into a range. The walk starts at index 0, skips unflagged entries, remembers the first index of a run, advances while the next entry is also flagged, and then writes either one number or the first and last joined by a hyphen. Many scattered flags can still make a long line, which I accept for a quick reminder.

Take a paper of 12 questions with the flag set on indexes 2, 3, 4 and 8. Under the present code, holding the control gives no summary and ends by toggling the current question's flag. Under the new code the first run starts at index 2 and ends at index 4, giving 3-5, and index 8 stands alone, giving 9. The toast reads 已标记题目：3-5、9, and the current flag is left as it was.

A second case is the same paper with no flags. The loop never finds a run, the builder stays empty, and the toast reads 暂无标记的题目. I want that message and not silence, because a hold that shows nothing looks like a broken control. When `questionBeans` is empty it is different: the paper has not loaded, so claiming that nothing is flagged would be misleading, and the method returns without a toast.

A run that reaches the last question needs care, because the look-ahead reads the entry after the current one. The size check comes first in that condition, so with flags on indexes 10 and 11 of 12 the inner loop stops at index 11 and the result is 11-12. I also treat a null bean as not flagged, so one bad entry ends a run instead of crashing the gesture. Only the value 1 counts as flagged, which is the value `setDoFlag` writes; any other value is left out.

Little else has to move. The generated view binding already looks up and clears these public fields, and their names and types stay as they are, so it keeps compiling. The opening description of the class should mention the new gesture, and a short remark on the `llDoFlag` field helps whoever touches the layout next. The two messages are literals in the code, because proper string resources would live in another file; moving them there is a sensible follow-up if the screen is ever translated.

A test should pin down the number text for no flags, a single flag, a run in the middle, separate groups, and a run ending on the last question. It should also check that holding the control leaves both `is_signed` and the icon unchanged, that a tap still toggles, and that a hold with an empty list shows nothing. Flagging a question and then holding straight away is worth covering as well, since it proves that the summary reads the local beans.

@@ -5,6 +5,7 @@
  * pager's fragments through onPositionChanged), drives the do-flag icon, the draft paper, the
  * answer card dialog and the bundle returned on back. The answer card opens from a tap, from a
  * long or fast leftward fling on the last question, or from an OutSideViewPagerNextExerciseEvent.
+ * A long press on the do-flag control lists the numbers of all flagged questions in a toast.
  * Load failures swap the content for an error view whose retry repeats the same request.
  */
 package com.dalrotia.practice.activity.evaluate;
@@ -98,7 +99,7 @@
     @BindView(R2.id.tv_total_count)
     public TextView tvTotalCount;
     @BindView(R2.id.ll_do_flag)
-    public LinearLayout llDoFlag;
+    public LinearLayout llDoFlag;//点击切换标记，长按查看已标记的题号
     @BindView(R2.id.iv_do_flag)
     public ImageView ivDoFlag;
     @BindView(R2.id.draft_paper)
@@ -175,6 +176,7 @@
         fontSize.setOnClickListener(v -> onFontSizeClick(v));
         questionCount.setOnClickListener(v -> onAnswerCardClick(v));
         llDoFlag.setOnClickListener(v -> onDoFlagClick(v));//做题标记
+        llDoFlag.setOnLongClickListener(v -> onDoFlagLongClick(v));//长按查看已标记的题号
         draftPaper.setOnClickListener(v -> onDraftClick(v));//打开草稿纸的方法
 
         //滑动加载AnswerCard
@@ -447,6 +449,58 @@
     }
 
     /**
+     * 提示当前试卷中已标记的题号
+     */
+    public final void showFlaggedQuestions() {
+        // Without questions there is nothing to report yet, so no toast is shown.
+        if (ListUtils.isEmptyList(questionBeans)) {
+            return;
+        }
+        String numbers = getFlaggedNumbers();
+        if (TextUtils.isEmpty(numbers)) {
+            ToastUtil.showToast("暂无标记的题目");
+        } else {
+            ToastUtil.showToast("已标记题目：" + numbers);
+        }
+    }
+
+    /**
+     * 拼接已标记的题号，连续的题号合并为区间
+     */
+    private String getFlaggedNumbers() {
+        // Numbers count from 1. Example: flags on indexes 2, 3, 4 and 8 give "3-5、9".
+        StringBuilder numbers = new StringBuilder();
+        int index = 0;
+        while (index < questionBeans.size()) {
+            if (!isFlagged(index)) {
+                index++;
+                continue;
+            }
+            int first = index;
+            while (index + 1 < questionBeans.size() && isFlagged(index + 1)) {
+                index++;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(first + 1);
+            if (index > first) {
+                numbers.append("-").append(index + 1);
+            }
+            index++;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * 指定索引的题目是否已标记
+     */
+    private boolean isFlagged(int index) {
+        QuestionBean bean = questionBeans.get(index);
+        return bean != null && bean.getIs_signed() == 1;
+    }
+
+    /**
      * 取消做题标记
      */
     public final void cancelDoFlag(QuestionBean bean) {
@@ -516,6 +570,15 @@
     }
 
     /**
+     * 长按做题标记
+     */
+    private boolean onDoFlagLongClick(View view) {
+        showFlaggedQuestions();
+        // Consumes the gesture, so releasing the finger does not also toggle the flag.
+        return true;
+    }
+
+    /**
      * 点击草稿纸
      */
     private void onDraftClick(View view) {
